When the dialog_exchange_code layout does not match this binding, `bind` only reports the first problem it meets. If several required views are missing, the exception names just the one reached first in lookup order. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Fixing the layout then takes one crash per problem.

Binding should check the whole layout before failing and name every missing view, or every view of the wrong type, in a single exception. A successful bind must behave exactly as it does today.

Today `bind` walks the seven required ids in a fixed order inside a labelled block. For each id it stores the id in `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of `missingId`. After the block it resolves that one saved id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the consequence. If both tv_copy and tv_goods_name are absent, only tv_copy is named, because `id` still holds its value when the block breaks.

Types are checked even less. `findChildViewById` is generic, so each assignment such as `ConstraintLayout container = ...` carries a hidden cast. The field comment on `container` spells out that a view of another type under R.id.hhh makes that assignment throw a ClassCastException. The same holds for the ImageView and the five TextViews. That exception comes from the runtime cast, so its message names two classes and no resource id. The root gets the same treatment: `(FrameLayout) rootView` is cast only after every lookup succeeded, again with no hint of which layout is at fault.

The job of this class is to map one layout onto typed fields. So when the mapping fails, the useful output is a full account of where the layout and the class disagree. Someone editing dialog_exchange_code, for example renaming ids or swapping a TextView for a button, can break several entries at once. With the current code they see one failure per run.

My plan is to run every lookup to completion and collect two lists: the ids that were not found, and descriptions of views found with the wrong type. I only raise an exception after the last lookup. A small private generic helper does one lookup. It takes the root, the id, the expected `Class`, and both lists. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it records the problem and returns null. The seven lookups shrink to seven calls in the same order as today, so the order of names in any message stays the lookup order.

I prefer this over keeping the labelled block and adding a flag to carry on after a miss. The label exists only to stop at the first failure, and bending it to continue would leave a construct whose whole point is gone. Separate try/catch blocks around each assignment to catch the ClassCastException would also work, but catching a cast failure is noisier and less exact than asking `isInstance` beforehand. It would also lose the expected type unless I repeated it in each catch.

Precedence needs a rule. If anything is missing, I throw the NullPointerException as today, listing every missing id. Wrong types are reported only when nothing is missing, as a ClassCastException, so the exception classes callers might see do not change. The root check joins the wrong-type list and goes to its front, since a wrong root is the most basic mismatch. It still can never hide a missing child, just as today, where the root cast happens only after all lookups passed. One ordering does change. A wrongly typed hhh combined with a missing iv_close used to throw the ClassCastException, because hhh is looked up first. It will now throw the NullPointerException for iv_close. The task asks for that: a missing view is the more basic problem, and both failures used to surface one at a time anyway.

The message text for a single missing view must stay exactly "Missing required view with ID: " plus the resource name. Anything that matches on it, such as a test, should keep passing. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". Wrong-type entries look like "<resource name> is <actual class name>, expected <expected simple name>", and for the root "layout root is <class name>, expected FrameLayout". They are joined with "; " under a singular or plural heading. I join with a plain StringBuilder loop. String.join needs a newer platform level than this project probably targets, and a small private helper keeps to the standard library.

Example one: a layout missing both tv_copy and tv_goods_name. The present code throws a NullPointerException with "Missing required view with ID: " and the name for tv_copy, in the package:id/tv_copy form that `getResourceName` produces. The new code throws a NullPointerException with "Missing required views with IDs: ", then that same name, ", ", and the name for tv_goods_name. With only tv_copy missing, both versions produce the same text.

Example two: every id is present, but R.id.hhh is a LinearLayout. The present code fails on the first assignment with the runtime ClassCastException, whose message mentions LinearLayout and ConstraintLayout but not hhh. The new code finishes all lookups and throws a ClassCastException reading "Required view has wrong type: " followed by the hhh resource name, " is android.widget.LinearLayout, expected ConstraintLayout". If the root were also a LinearLayout, the message would switch to the plural heading and list the root entry first, then the hhh entry.

On success nothing visible changes. The same seven views end up in the same fields, the private constructor is called with the same arguments, and the root is still cast to FrameLayout, now after an `instanceof` check. The dialog inflates through `inflate(inflater, container, false)` and reads `closeButton`, `copyText`, `exchangeLinkText`, `goodsNameText`, `exchangeCodeText` and `exchangeTimeoutText`. All of these stay as they are. `getResourceName` can still throw for an id the resources do not know, as before. I now call it for every missing id instead of one, which is harmless.

Several comments become false and have to change. The class header says the instance is built when all views are found; it also needs to say the types must match, and that all problems are reported together. The `container` field comment claims the assignment in `bind` throws; the check moves into the lookup and its message names the id. The constructor comment says arguments are only checked against null; they are now also checked for type. The comment in `inflate` about the exception firing after the attach should cover wrong types as well as missing views. The two `java.util` imports for ArrayList and List are new.

Tests should pin down several cases. A layout with exactly one missing view must produce the unchanged singular message. A layout with two missing views must name both in lookup order under the plural heading. A wrong child type alone must give a ClassCastException whose message contains the id's resource name and the expected simple type name. A wrong root must put the root entry ahead of child entries. Missing plus wrong type must yield only the NullPointerException. A correct layout must still bind with every field non-null.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the dialog_exchange_code layout: a FrameLayout root, one
  * ConstraintLayout, one ImageView and five TextViews. Callers either inflate the layout through
  * one of the two inflate methods or hand an existing view to bind. Both paths end in bind, which
- * looks up every child by id and builds the instance only if all of them are found. The
- * constructor is private and called only from there, so every public field is non-null once an
- * instance exists.
+ * looks up every child by id and builds the instance only if all of them are found with the
+ * declared types and the root is a FrameLayout. When the layout does not match, bind checks every
+ * view before failing and names all the problems in one exception. The constructor is private
+ * and called only from there, so every public field is non-null once an instance exists.
  */
 package com.welsatec.fz.databinding;
 
@@ -23,13 +24,16 @@
 
 import com.welsatec.fz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogExchangeCodeBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Bound from R.id.hhh. It is declared as ConstraintLayout, so the view under that id must be
-   * one, or the assignment in bind fails with a ClassCastException.
+   * one, or bind fails with a ClassCastException that names the id and the expected type.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -54,7 +58,7 @@
 
   /**
    * Private, so instances come only from bind, which passes each argument only after checking it
-   * against null.
+   * against null and against its declared type.
    */
   private DialogExchangeCodeBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView closeButton,
@@ -100,67 +104,102 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with root
-    // already added to parent.
+    // bind runs after any attach, so if a view is missing or of the wrong type the exception is
+    // thrown with root already added to parent.
     return bind(root);
   }
 
   @NonNull
   public static DialogExchangeCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The lookup order decides which id the message names. For example, if tv_copy and
-      // tv_goods_name are both absent, id still holds tv_copy's value when the block breaks.
-      id = R.id.hhh;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the problems in
+    // the layout instead of only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout container = findRequiredView(rootView, R.id.hhh, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    ImageView closeButton = findRequiredView(rootView, R.id.iv_close, ImageView.class, missingIds,
+        wrongTypes);
+    TextView copyText = findRequiredView(rootView, R.id.tv_copy, TextView.class, missingIds,
+        wrongTypes);
+    TextView exchangeCodeText = findRequiredView(rootView, R.id.tv_exchange_code, TextView.class,
+        missingIds, wrongTypes);
+    TextView exchangeLinkText = findRequiredView(rootView, R.id.tv_exchange_link, TextView.class,
+        missingIds, wrongTypes);
+    TextView exchangeTimeoutText = findRequiredView(rootView, R.id.tv_exchange_timeout,
+        TextView.class, missingIds, wrongTypes);
+    TextView goodsNameText = findRequiredView(rootView, R.id.tv_goods_name, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported ahead of wrong types, and the names keep the lookup order above.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(0, "layout root is " + rootView.getClass().getName()
+          + ", expected FrameLayout");
+    }
+    if (!wrongTypes.isEmpty()) {
+      String heading = wrongTypes.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(heading.concat(join(wrongTypes, "; ")));
+    }
+
+    // Reached only when every lookup found a view of its declared type and the root is a
+    // FrameLayout, so none of the arguments is null.
+    return new DialogExchangeCodeBinding((FrameLayout) rootView, container, closeButton, copyText,
+        exchangeCodeText, exchangeLinkText, exchangeTimeoutText, goodsNameText);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or records the id as missing or the view
+   * as wrongly typed and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural list only when more than one
+   * view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange_code;
-      TextView exchangeCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange_link;
-      TextView exchangeLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange_timeout;
-      TextView exchangeTimeoutText = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeTimeoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException unless
-      // the layout root is a FrameLayout.
-      return new DialogExchangeCodeBinding((FrameLayout) rootView, container, closeButton, copyText,
-          exchangeCodeText, exchangeLinkText, exchangeTimeoutText, goodsNameText);
-    }
-    // getResourceName turns the saved numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
